KeyStoreCipher can only add key pairs to the Android KeyStore. Every encrypt or decrypt call creates the alias's key pair when it is missing, and nothing ever removes one. A wallet that is deleted therefore leaves its "mnemonic_…", "privateKey_…" and "publicKey_…" key pairs in the keystore for good. There is also no way to ask whether an alias exists without creating it as a side effect.

Callers should be able to check for an alias and to remove an alias's key pair without generating a new one. Both operations should follow the class's existing convention of printing errors and never throwing.

Today the class has two entry points that touch the keystore, encrypt and decrypt. Both go through loadKeyStore. That method replaces the keyStore field with a fresh AndroidKeyStore instance, calls load(null), and then, on API 18 and above, calls createKeyIfAbsent for the alias. Opening the keystore and creating a key are welded together in one private method, so nothing in the class can look at the keystore without also writing to it.

That coupling causes two gaps. The first is that an alias can never be removed. WalletManager derives aliases from the wallet address with the prefixes "mnemonic_", "privateKey_" and "publicKey_". Every wallet that is ever created therefore leaves three RSA key pairs behind, even after the app has discarded the ciphertexts that depended on them. The second is that existence cannot be checked. The only way to learn whether "mnemonic_" plus some address has a key is to call decrypt, which creates the pair when it is absent and then returns "". Worse, the check brings the key into being.

I want two public operations, hasKey and deleteKey. Each takes the same alias string that encrypt and decrypt take. They are the natural complement to createKeyIfAbsent and rest directly on this class's job of managing one key pair per alias. Neither should create anything.

To build them I first split loadKeyStore. The part that does getInstance("AndroidKeyStore") and load(null) moves into a private openKeyStore that returns true on success and false after printing the exception. loadKeyStore then calls openKeyStore and keeps its existing API 18 check and createKeyIfAbsent call unchanged, ignoring the boolean. This matters because the current code runs createKeyIfAbsent even when opening fails. In that case createKeyIfAbsent hits a null or unloaded keyStore inside its own try and prints the error. I keep that path identical rather than quietly changing encrypt and decrypt, which stay byte-for-byte the same in behaviour.

I considered giving loadKeyStore a boolean flag such as "create". A flag reads worse at every call site than a separate method whose name says what it does. The split also lets the new methods use the success result, which loadKeyStore currently throws away. Another option was to call keyStore directly in the new methods without reloading. But the field may be null if neither encrypt nor decrypt has run yet, and the class's established pattern is to reload on every call. I follow that pattern.

hasKey returns false for an empty alias, matching how encrypt and decrypt treat "" as a no-op. It also returns false below API 18, where the same guard already skips keystore work, and when openKeyStore fails. Otherwise it returns keyStore.containsAlias(keyName). Any exception from that call is printed and turned into false, the same swallow-and-default style the rest of the file uses. A null alias falls through the "".equals check. Whatever containsAlias does with null, any exception it throws is caught, so it cannot escape either.

deleteKey follows the same guards. After opening the keystore it calls deleteEntry only when containsAlias is true, then returns whether the alias is gone. Deleting an alias that was never there therefore counts as success. That suits a caller tearing down a wallet, who only cares that the key is absent afterwards. The re-check after deleteEntry guards against a keystore that accepts the call but keeps the entry; the method reports that case as false rather than claiming success. Empty alias, old API level and keystore failures return false.

Deletion is irreversible in a way the docs must state. Once deleteKey removes "mnemonic_X", any stored Base64 text encrypted for that alias is unrecoverable. A later decrypt with the same alias does not fail loudly. loadKeyStore sees the alias missing, createKeyIfAbsent generates a brand-new pair, and the RSA/ECB/PKCS1Padding decryption under the wrong private key throws. The catch returns "". I note this on decrypt's doc comment and point to hasKey as the non-creating way to check. The class header gains a sentence about both operations. The comment on the keyStore field currently says it is replaced on every encrypt or decrypt through loadKeyStore, which becomes false once hasKey and deleteKey also reload it through openKeyStore, so I correct that too.

Take "mnemonic_0xabc" that has never been used. Today the only probe is decrypt(someText, "mnemonic_0xabc"). That call generates a key pair valid for one year from now and returns "", and afterwards the alias exists. With the new code, hasKey("mnemonic_0xabc") returns false and the keystore is untouched. A second hasKey call still gives false. Now take "privateKey_0xabc" that holds a pair used to produce ciphertext C. deleteKey("privateKey_0xabc") removes it and returns true, and a second deleteKey also returns true. decrypt(C, "privateKey_0xabc") then returns "" and leaves a fresh, unrelated pair under that alias. hasKey reports true at that point, which is accurate.

Thread safety is no worse than today. The new methods assign the shared keyStore field without locking, exactly as encrypt and decrypt already do. Each method uses the instance it just loaded within the same call. The singleton lock in getInstance is unrelated and stays. No imports are needed: deleteEntry and containsAlias are on java.security.KeyStore, which is already imported, and exceptions are caught as Exception as elsewhere.

A test on a device or emulator at API 18 or above should pin down several things. hasKey on an unused alias returns false and leaves the alias absent. encrypt followed by hasKey returns true. deleteKey returns true both for a present and for an absent alias, and hasKey is false after it. decrypt of text encrypted before deletion returns "". hasKey("") and deleteKey("") return false. Separately, a round trip of encrypt and decrypt on a fresh alias must still give back the original plaintext, to show that splitting loadKeyStore left the existing paths alone.

@@ -2,7 +2,9 @@
  * Singleton that protects strings with RSA key pairs held in the Android KeyStore, one pair per
  * alias. Each encrypt or decrypt call reloads the keystore and creates the alias's key pair if it
  * is missing. It then runs RSA/ECB/PKCS1Padding, encrypting with the certificate's public key and
- * decrypting with the private key, and carries ciphertext as Base64 text. Errors are printed and
+ * decrypting with the private key, and carries ciphertext as Base64 text. Callers can also ask
+ * whether an alias has a key pair and delete an alias's key pair; neither of these creates a key.
+ * Errors are printed and
  * turned into an empty string instead of being thrown. A static md5 helper hashes a string to
  * lowercase hex.
  */
@@ -32,8 +34,8 @@
 
 public class KeyStoreCipher {
     /**
-     * Replaced by a freshly loaded AndroidKeyStore instance on every encrypt or decrypt through
-     * loadKeyStore.
+     * Replaced by a freshly loaded AndroidKeyStore instance on every encrypt, decrypt, hasKey or
+     * deleteKey call through openKeyStore.
      */
     private KeyStore keyStore;
     private static KeyStoreCipher sInstance;
@@ -77,6 +79,28 @@
     }
 
     /**
+     * Tells whether AndroidKeyStore holds an entry under keyName, without creating one. An empty
+     * alias, an API level below 18 or a keystore that cannot be opened all give false.
+     *
+     * @param keyName the key alias
+     * @return true if the alias exists
+     */
+    public boolean hasKey(String keyName) {
+        if ("".equals(keyName)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || !openKeyStore()) {
+            return false;
+        }
+        try {
+            return keyStore.containsAlias(keyName);
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Gets instance.
      *
      * @return the instance
@@ -91,14 +115,23 @@
         }
         return sInstance;
     }
-    private void loadKeyStore(String alias) {
+    /**
+     * Replaces keyStore with a freshly loaded AndroidKeyStore instance. Returns false, after
+     * printing the error, when the keystore cannot be obtained or loaded.
+     */
+    private boolean openKeyStore() {
         try {
             keyStore= KeyStore.getInstance("AndroidKeyStore");
             // AndroidKeyStore takes no stream or password, so load(null) simply opens it.
             keyStore.load(null);
+            return true;
         } catch (Exception e){
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+    private void loadKeyStore(String alias) {
+        openKeyStore();
         // Key creation runs only on API 18 and above, the same condition as the spec builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             createKeyIfAbsent(alias);
@@ -140,6 +173,8 @@
 
     /**
      * Decrypts Base64 cipher text with the private key stored under the given alias.
+     * A missing alias gets a new key pair first, so text encrypted before deleteKey removed that
+     * alias decrypts to ""; use hasKey to check for an alias without creating it.
      * @param cipherText cipher text
      * @param keyName the key alias
      * @return the string
@@ -252,4 +287,32 @@
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 
+    /**
+     * Removes the key pair stored under keyName from AndroidKeyStore, so text encrypted for that
+     * alias can no longer be decrypted. A later encrypt or decrypt with the same alias creates a
+     * new, unrelated key pair. Returns true when the alias is absent afterwards, including when it
+     * was never there, and false for an empty alias, an API level below 18 or any keystore
+     * failure, which is printed.
+     *
+     * @param keyName the key alias
+     * @return true if no entry remains under the alias
+     */
+    public boolean deleteKey(String keyName) {
+        if ("".equals(keyName)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || !openKeyStore()) {
+            return false;
+        }
+        try {
+            if (keyStore.containsAlias(keyName)) {
+                keyStore.deleteEntry(keyName);
+            }
+            return !keyStore.containsAlias(keyName);
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
